Secured private chat storage can only be reset as a whole today. Clearing all of it wipes messages, cursors, drafts and room backgrounds along with everything else. Two narrower resets are needed.

First, the queued outgoing packets (clear, ignore-unread, mark-read and remove requests) should be droppable on their own, so stale requests are not resent after the secured session is reset.

Second, the shared media, shared file and link data should be resettable on its own so it can be rebuilt without losing chat history.

The full reset must keep doing exactly what it does now.

The class keeps twenty stores on one database handle and namespace, separated only by table name. The only reset it offers is clearAll, which runs clear on eighteen stores and deleteAll on the two MapTables, in field declaration order. There is no way to reset one part of the storage. A caller that wants to drop only the pending sending_ packets has to reach into four getters and clear each store itself. It then has to know which four tables count as "sending" ones. The same applies to the shared media, shared file and link stores, where the caller would also have to remember that the maps use deleteAll rather than clear.

The two groups I want are already there in the field declarations. The four sending_ stores are declared together under one comment: clearMessagesDao, ignoreUnreadDao, messageReadDao and removeMessageDao. They hold queued outgoing requests. The first request clears messages, the second ignores unread, the third marks a message read and the fourth removes one. If the secured session is re-established, those queued requests are probably meaningless, and they should go while the messages and cursors stay.

The second group is sharedMediaDao, sharedFileDao and linkDao, declared at the end of the class. These look like derived indexes over message content that could be rebuilt from the messages. Wiping them alone is a plausible maintenance step.

I will add two public methods, clearPendingPackets and clearSharedContent. They need to be public and named, because callers elsewhere will invoke them. One generic method with a selector would be the other option, but the selector would need its own type. Callers would also have to learn that vocabulary for two fixed groups, so two plain methods fit the file's style of one explicit getter per store better.

I considered adding a cursor group as well. The cursor tables are not contiguous in clearAll, though. Text tables sit between the read cursor and the clear cursor, so a cursor helper could not be reused inside clearAll without changing the reset order. Nobody needs that group yet, so I leave it out.

For clearAll, both groups happen to be contiguous in its current sequence. The four sending_ clears directly follow messageDao.clear() and come before textIndexQueue.clear(). The last three calls are the two deleteAll calls and linkDao.clear(). So clearAll can call clearPendingPackets() and clearSharedContent() in exactly those positions. The order of operations on the twenty stores stays identical, and each helper has one definition, so the two resets cannot drift apart. The existing note that new stores must be appended to clearAll still holds. I add that a new sending_ table or shared-content store belongs in the matching helper instead, so that both resets pick it up.

Comments need mending. The class header says clearAll resets exactly the stores it lists. The comment above the MapTables says they are the only stores that clearAll empties with deleteAll. Both stay true, but the second becomes incomplete once clearSharedContent also uses deleteAll. I reword it to say that both clearAll and clearSharedContent use deleteAll for the maps. The comment on the sending_ stores gains a sentence saying clearPendingPackets empties exactly those four. The header mentions the two narrower resets.

Here is an example. Suppose the messageDao holds messages, clearMessagesDao holds one queued clear packet and messageReadDao holds two read packets. Today the only reset is clearAll, which leaves every store empty, messages included. With the new method, clearPendingPackets empties the three queued entries across those two tables. The messages, textIndexQueue and all cursor and text tables keep their rows. A second example: if sharedMediaDao has entries and draftDao holds a draft, clearSharedContent removes the media entries and any link rows, and the draft stays. clearAll on any state still ends with all twenty stores emptied, in the same sequence as before.

One edge worth noting is the link store's table name, "secured_chat_link". It lacks the private-chat prefix the other tables carry, so it may be shared with other secured chat storage. clearSharedContent clears it exactly as clearAll already does, so the new method is no broader than the existing reset on that table. A caller who wants only private-chat media should probably still check that. Both methods are fine to call on empty tables, since they only delegate to the same clear and deleteAll calls clearAll uses today.

A test should fill every store, call clearPendingPackets and assert that only the four sending_ tables are empty. It should do the same for clearSharedContent with the two maps and the link table. It should then confirm that clearAll still leaves all twenty stores empty.

@@ -3,7 +3,9 @@
  * through SecuredChatBaseDb. All stores use one database handle and namespace and are separated by
  * table name. Besides the message DAO and the index DAO, it keeps sending_ packet tables, cursor
  * tables, text tables, shared media and file maps, and a link table. Each getter returns its field
- * as is, and clearAll resets exactly the stores it lists, which is currently all twenty.
+ * as is, and clearAll resets exactly the stores it lists, which is currently all twenty. Two
+ * narrower resets empty only the four sending_ packet tables (clearPendingPackets) or only the
+ * shared media, shared file and link stores (clearSharedContent), leaving everything else intact.
  */
 package com.lanvevo.core.data.local.db;
 
@@ -32,6 +34,7 @@
     /**
      * These four sending_ tables reuse the KeyStore, AlphaStore, NameStore and DeltaStore types
      * that GroupChatDb uses, and differ from those only by their secured-chat table names.
+     * clearPendingPackets empties exactly these four and nothing else.
      */
     private final KeyStore clearMessagesDao = new KeyStore(
             getDatabase(),
@@ -109,8 +112,8 @@
      */
     private final SelfDestructCursorStore selfDestructCursorDao = new SelfDestructCursorStore(getDatabase(), getNamespace(), "secured_private_chat_message_self_destruct_system_message_cursor");
     /**
-     * These two MapTables are the only stores here that clearAll empties with deleteAll; every
-     * other store uses clear.
+     * These two MapTables are the only stores here that are emptied with deleteAll, both by
+     * clearAll and by clearSharedContent; every other store uses clear.
      */
     private final MapTable sharedMediaDao = new MapTable(getDatabase(), getNamespace(), "secured_private_chat_shared_media");
     private final MapTable sharedFileDao = new MapTable(getDatabase(), getNamespace(), "secured_private_chat_shared_file");
@@ -211,15 +214,36 @@
     }
 
     /**
-     * Empties all twenty stores in field declaration order, using deleteAll for the two MapTables
-     * and clear for the rest; any store added later must be appended here to be reset.
-     */
-    public void clearAll() {
-        messageDao.clear();
+     * Empties only the four sending_ packet tables, dropping queued outgoing requests while
+     * messages, cursors, text tables and shared content keep their rows. clearAll runs this as
+     * part of its full reset.
+     */
+    public void clearPendingPackets() {
         clearMessagesDao.clear();
         ignoreUnreadDao.clear();
         messageReadDao.clear();
         removeMessageDao.clear();
+    }
+
+    /**
+     * Empties only the shared media and shared file maps and the link table, leaving messages,
+     * cursors and pending packets in place. The two MapTables use deleteAll, as in clearAll, which
+     * runs this as the last step of its full reset.
+     */
+    public void clearSharedContent() {
+        sharedMediaDao.deleteAll();
+        sharedFileDao.deleteAll();
+        linkDao.clear();
+    }
+
+    /**
+     * Empties all twenty stores in field declaration order, using deleteAll for the two MapTables
+     * and clear for the rest; any store added later must be appended here to be reset, or to
+     * clearPendingPackets or clearSharedContent if it belongs to one of those groups.
+     */
+    public void clearAll() {
+        messageDao.clear();
+        clearPendingPackets();
         textIndexQueue.clear();
         indexDao.clear();
         unreceivedUnreadCountDao.clear();
@@ -232,9 +256,7 @@
         clearCursorDao.clear();
         oppositeReadCursorDao.clear();
         selfDestructCursorDao.clear();
-        sharedMediaDao.deleteAll();
-        sharedFileDao.deleteAll();
-        linkDao.clear();
+        clearSharedContent();
     }
 
     private static class InstanceHolder {
